The audio screen prepares its player synchronously while it builds its view. The path it plays comes from a document resource URL, so it may well be a remote file. The main thread then stays blocked until enough of the stream has loaded, and on a slow connection the screen freezes or hits an ANR. Preparation should run in the background. The play button and the seek bar should only become usable once the audio is ready. A failure, whether it happens during loading or during playback, should leave the controls disabled. Rotating the screen while loading should keep the saved playback position.

Today onCreateView creates a new MediaPlayer, sets the data source and calls prepare(). It then seeks to restoredPosition, creates the handler, sizes the seek bar to the duration in whole seconds and attaches the seek bar listener, all inside one try block. prepare() is the blocking variant. For a local file this is usually quick. The only caller I know of passes document.getResource().getUrl(), though, so the path is very likely a network address. For a stream, prepare() does not return until the player has buffered enough to know the duration, and all of that happens on the main thread while the view is being built.

The fix is to switch to prepareAsync() and move everything that needs a prepared player into a callback. Two other routes suggest themselves. One is to call prepare() on a background thread. That means juggling a thread next to the existing Handler and calling back into the views by hand, which is exactly what MediaPlayer's listener mechanism already does. The other is to keep prepare() and show a spinner. That does not unblock anything. Since the player is created on the main thread, its OnPreparedListener and OnErrorListener are delivered on the main looper, so the new state needs no synchronisation. That differs from the tracking flag, which goes through synchronized accessors.

With asynchronous preparation, the player has a window in the Preparing state. During that window most calls on it are illegal: isPlaying() is not defined for Preparing, and getCurrentPosition(), seekTo(), start() and pause() all push the player into the Error state. So the fragment needs to know whether the current player has finished preparing. I add a boolean prepared next to mediaPlayer and a private isPlayerReady() that combines it with the null check the code already uses everywhere. Every place that now tests mediaPlayer != null before touching the player switches to isPlayerReady(). That covers the polling runnable, onSaveInstanceState, onStop, the isPlaying() test in onDestroy, onProgressChanged and onStopTrackingTouch. release() is legal in every state, so onDestroy still releases unconditionally and clears the flag.

onCreateView changes the most. When an older player exists, it currently reads getCurrentPosition() and releases it. Now it reads the position only if that player was prepared. An unprepared player has not yet sought anywhere, so restoredPosition already holds the value to carry over and stays untouched. After the release, prepared goes back to false. The new player gets the two listeners before setDataSource, and both the button and the seek bar start disabled. The seekTo, the seek bar sizing, the listener attachment and the enabling of the controls move into a new onPlayerPrepared. The handler is still created in the try block right after prepareAsync(), so nothing about the polling chain changes.

onPlayerPrepared first checks that the reporting player is still mediaPlayer. A released player should deliver no more events, but the identity check costs nothing and makes the intent explicit. It then sets prepared, seeks to restoredPosition, and only afterwards checks getView(). Preparation can finish after the view has gone while the fragment lives on, in which case the bound views are probably unbound. The player must still become prepared and be at the right position, because the next onCreateView reads its position. Only the view work is skipped.

Errors need an OnErrorListener. Without one, an asynchronous failure would leave the button disabled forever with no other effect. The worse case is a failure during playback: the runnable would keep polling a player in the Error state, and the icon would stay on pause. The listener ignores players other than the current one. It clears prepared and removes the polling callbacks. When a view exists it goes through the same onPlayerFailed that the catch block uses, which restores the play icon and disables both controls. It returns true, so the player does not additionally report a completion. The catch block in onCreateView also calls onPlayerFailed. getView() is still null at that point, but the views are already bound, which is why the catch block has always been able to disable the button.

That leads to one visible difference: the seek bar is now disabled whenever playback is impossible. Before, a failed prepare left the seek bar enabled but without a listener, so dragging it did nothing and looked broken. The button is also briefly disabled while the audio loads, which is the point of the whole change.

onSaveInstanceState currently writes the position only if mediaPlayer is non-null, and it reads it with getCurrentPosition(). During preparation that call would break the player. So when the player is not ready, the kept restoredPosition is written instead. The key and the millisecond unit stay exactly as they are, and onCreate still reads the key with a default of 0. Saved state from before the change therefore restores the same way, and writing 0 where nothing was written before gives the same result after restore.

onButtonClick loses its comment about the player existing since onCreateView. That is still true, but existing no longer means usable, so the method returns early when the player is not ready. The button is disabled in that window, so this guard mostly covers a tap that was already queued when an error disabled the controls. The restoredPosition field comment also needs a small correction: onCreateView now overwrites the value only from a player that is alive and prepared.

Here is a concrete case. The saved state holds 61500 and the stream lasts 180000 ms. Today onCreateView blocks in prepare(), then seeks to 61500 and sets the seek bar max to 180. With the new code, onCreateView returns at once with disabled controls, and onPlayerPrepared later seeks to 61500 and sets the max to 180. The end state is the same; only the main thread is free in between.

A second case is a rotation while the same stream is still preparing. The old code cannot reach this state, because prepare() blocks. Naively moving to prepareAsync() would make onSaveInstanceState call getCurrentPosition() on a preparing player. The new code writes 61500 as it stands. The recreated fragment reads 61500 in onCreate, and its new player seeks there once ready. If instead the view alone is recreated, with the fragment retained, during preparation, onCreateView keeps 61500 rather than asking the unprepared player.

Some edge cases remain. onStop on a still-preparing player now skips pauseAudio because isPlayerReady() is false, which is right since nothing is playing. onDestroy on a player in the Error state skips stop() and just releases. A drag on the seek bar cannot happen before preparation, because the listener is attached and the bar enabled only in onPlayerPrepared, and onProgressChanged is guarded as well. The polling runnable keeps rescheduling itself as before but reads the player only when it is ready.

A test, probably with a shadowed MediaPlayer, should pin several things. The button and the seek bar must be disabled right after onCreateView and enabled after the prepared callback. The seek must go to the restored position only after that callback. Saving state during preparation must write the restored position rather than query the player. An error callback must leave both controls disabled, show the play icon, and stop any further progress updates.

@@ -34,7 +34,7 @@
     private String filePath;
     /**
      * Position in milliseconds. It is 0 when no position was saved, and onCreateView overwrites it
-     * from a player that is still alive.
+     * from a player that is still alive and prepared.
      */
     private int restoredPosition;
 
@@ -46,6 +46,12 @@
     ImageView icon;
     private MediaPlayer mediaPlayer;
     /**
+     * True once the current mediaPlayer has finished preparing. Until then the player may only be
+     * released, so every other call on it checks this flag first. The player reports on the main
+     * thread, so the flag needs no synchronisation.
+     */
+    private boolean prepared = false;
+    /**
      * True from onStartTrackingTouch until onStopTrackingTouch. It is only read and written
      * through the synchronized accessors below.
      */
@@ -58,7 +64,7 @@
             // While the user drags the seek bar the runnable stops rescheduling itself, so polling
             // ends until onStopTrackingTouch or startAudio posts it again.
             if (!isTracking()) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (isPlayerReady() && mediaPlayer.isPlaying()) {
                     // Milliseconds are turned into the seek bar's seconds scale, for example 61500
                     // ms gives progress 61.
                     int progress = mediaPlayer.getCurrentPosition() / 1000;
@@ -69,6 +75,30 @@
         }
     };
 
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onPlayerPrepared(mp);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors from a player that was already replaced need no handling.
+            if (mp == mediaPlayer) {
+                if (getView() != null) {
+                    onPlayerFailed();
+                } else {
+                    prepared = false;
+                    handler.removeCallbacks(progressRunnable);
+                }
+            }
+            // Returning true keeps the player from reporting a completion after the error.
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutRid() {
         return R.layout.fragment_audio;
@@ -76,8 +106,12 @@
 
     @OnClick(R.id.audioButton)
     protected void onButtonClick() {
-        // The player is created in onCreateView, so the play or pause choice follows the player's
-        // own state rather than the icon.
+        // The button stays disabled until the player is prepared, but a tap that arrives together
+        // with an error must not reach a player that cannot start.
+        if (!isPlayerReady()) {
+            return;
+        }
+        // The play or pause choice follows the player's own state rather than the icon.
         if (mediaPlayer.isPlaying()) {
             pauseAudio();
         } else {
@@ -123,10 +157,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         writeToBunde(filePath, outState);
-        if (mediaPlayer != null) {
+        if (isPlayerReady()) {
             // The position is saved in milliseconds, and onCreate reads it back into
             // restoredPosition.
             outState.putInt(KEY_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            // A player that is still preparing has not reached the kept position yet, so that
+            // position is saved as it stands.
+            outState.putInt(KEY_AUDIO_POSITION, restoredPosition);
         }
         super.onSaveInstanceState(outState);
     }
@@ -149,27 +187,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A player from an earlier view is released; the new one goes on from its position.
+        // A player from an earlier view is released; the new one goes on from its position. A
+        // player that has not finished preparing has no position of its own yet, so the kept
+        // position stays as it is.
         if (mediaPlayer != null) {
-            restoredPosition = mediaPlayer.getCurrentPosition();
+            if (isPlayerReady()) {
+                restoredPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
+            prepared = false;
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        // Neither the button nor the seek bar can act on the player until it is prepared.
+        button.setEnabled(false);
+        seekBar.setEnabled(false);
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            // Seeking to the kept millisecond position lets a recreated view resume where the old
-            // one stopped.
-            mediaPlayer.seekTo(restoredPosition);
+            // The path may point to a remote file, so preparation must not block the main thread.
+            // onPlayerPrepared finishes the setup once the player is ready.
+            mediaPlayer.prepareAsync();
             handler = new Handler();
-
-            // the seek bar works in whole seconds
-            seekBar.setMax(mediaPlayer.getDuration() / 1000);
-            seekBar.setOnSeekBarChangeListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             // An unprepared player cannot start, so the play button takes no taps.
-            button.setEnabled(false);
+            onPlayerFailed();
         }
         setPlayImage();
         ColorHelper.tintWithTrainingColor(icon);
@@ -180,7 +223,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlayerReady() && mediaPlayer.isPlaying()) {
             // Pausing through pauseAudio also restores the play icon and ends the progress
             // polling.
             pauseAudio();
@@ -194,16 +237,18 @@
         // player.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A player that is still preparing or has failed may only be released.
+            if (isPlayerReady() && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            prepared = false;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mediaPlayer != null && fromUser) {
+        if (isPlayerReady() && fromUser) {
             // Seconds become milliseconds, so progress 42 seeks to 42000. The polling runnable's
             // setProgress also fires this callback with fromUser false; without that check, each
             // poll would seek the player again.
@@ -220,7 +265,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         setTracking(false);
         // Polling goes on while the audio plays; the removal keeps it to one chain.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlayerReady() && mediaPlayer.isPlaying()) {
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
         }
@@ -233,4 +278,49 @@
     public synchronized boolean isTracking() {
         return tracking;
     }
+
+    /**
+     * True when a player exists and has finished preparing, so it may be queried, started, paused
+     * or sought.
+     */
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Finishes the setup that needs a prepared player: seeks to the kept position, sizes the seek
+     * bar and lets the button and the seek bar act on the player.
+     */
+    private void onPlayerPrepared(MediaPlayer player) {
+        // A player that a newer onCreateView has already replaced has nothing left to set up.
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        // Seeking to the kept millisecond position lets a recreated view resume where the old
+        // one stopped.
+        mediaPlayer.seekTo(restoredPosition);
+        // Without a view there is nothing to size; the next onCreateView takes the position from
+        // this player.
+        if (getView() == null) {
+            return;
+        }
+        // the seek bar works in whole seconds
+        seekBar.setMax(mediaPlayer.getDuration() / 1000);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setEnabled(true);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Leaves the screen without a usable player: polling ends, the play icon returns and neither
+     * the button nor the seek bar takes input.
+     */
+    private void onPlayerFailed() {
+        prepared = false;
+        handler.removeCallbacks(progressRunnable);
+        setPlayImage();
+        button.setEnabled(false);
+        seekBar.setEnabled(false);
+    }
 }
